When the chart server answers a query with an error status or an unreadable body, a visible loading spinner keeps turning and the user has no way to try again. Such answers should bring back the empty/retry view, as a failed request does, with today's toasts unchanged.

A chart query can end badly in three ways, and only one cleans up the screen. `onRequestFailure` hides `loadingView` and shows `loadedView` when the code is 1 and the spinner is visible. `onRequestSuccess` does nothing of the kind: an answer without code "0" or any "data" text is dropped, and the `JSONException` branch only prints the trace and shows a toast. Both leave the spinner as it was, so the toast can say "请重试" while the view meant for retrying stays hidden.

Take request code 1 with the spinner visible. For `{"status":{"code":"1"}}` the present code falls past the success condition and the spinner stays; afterwards `loadingView` is GONE and `loadedView` is VISIBLE. For the body `<html>`, parsing throws, the toast appears and the spinner stays; afterwards the toast still appears, and the retry view has replaced the spinner.

The rule already exists in `onRequestFailure`, so I move it into one private method and call it from all three endings instead of copying the condition twice. Calling `showList` for a rejected answer would be shorter, but that method is about displaying a list, and a rejected answer brings none. It would also probably act when no spinner is up, where today nothing happens. I keep the rejected answer silent too, since adding a message is a separate decision, and the comment that describes the dropping has to mention the view change.

The guard on code 1 matters because code 2 fills `resourceTypes`: a bad answer there must not touch a spinner that belongs to a chart query still under way. Tests should pin down both bad bodies for code 1 with the spinner visible, the same bodies for code 2 leaving it visible, and a hidden spinner staying hidden with no retry view appearing. Opening the screen and calling `onTitlebarRecord(null)` is something existing tests do, and neither step depends on this.

@@ -246,7 +246,8 @@
 	public void onRequestSuccess(int requestCode, String response) {
 		try {
 			// The "status" field is parsed again as a JSON object to get its "code". Responses
-			// that lack code "0" or any "data" text are dropped without a message.
+			// that lack code "0" or any "data" text are dropped without a message, but the
+			// spinner of a chart query still gives way to the empty/retry view.
 			JSONObject jsonObj = new JSONObject(response);
 			String statusString = jsonObj.getString("status");
 			JSONObject jObject = new JSONObject(statusString);
@@ -265,23 +266,33 @@
 		    	}else if(requestCode==2){
 		    		resourceTypes = mGson.fromJson(resultString,new TypeToken<List<ResourceTypeEntity>>() {}.getType());
 		    	}
+		    }else{
+		    	showRetryView(requestCode);
 		    }
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showRetryView(requestCode);
 			showToast("处理数据发生异常, 请重试!");
 		}
 	}
 
 	@Override
 	public void onRequestFailure(int requestCode, String response) {
-		// The empty/retry view replaces the spinner only for a failed chart query while the
-		// spinner is visible. The toast is shown for every failure.
+		// The toast is shown for every failure.
+		showRetryView(requestCode);
+		showToast("请求失败, 请重试!");
+	}
+	
+	/**
+	 * The empty/retry view replaces the spinner only for a chart query that brought no usable
+	 * answer while the spinner is visible.
+	 */
+	private void showRetryView(int requestCode){
 		if (requestCode == 1 && loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
 			loadingView.setVisibility(View.GONE);
 			if (loadedView != null) {
 				loadedView.setVisibility(View.VISIBLE);
 			}
 		}
-		showToast("请求失败, 请重试!");
 	}
 }
